The travel purpose list can only be shown in full. Someone looking for one purpose has to scroll through every row, and the screen that owns the list has no way to narrow it by typed text.

Let the owner narrow the rows by text, ignoring case and accents, with the matching part of each label in bold. The "others" row must always stay reachable, since it is the answer when nothing fits. Each purpose keeps the icon value it has in the full list, blank text brings every row back, and unfiltered use behaves as it does today.

The adapter is a direct window onto one list. getItemCount returns the size of travelPurposes, or 0 when it is null, and onBindViewHolder takes the string at the adapter position and uses that same position for everything else. Row number and list index are one and the same thing, which is why there is no room for showing a subset: anything narrower than the full list breaks that equality.

An owner could try to work around this from outside by removing entries from the list, because the adapter keeps it by reference. That destroys the data needed to bring the rows back, and the owner also has to issue its own notifications. TravelPurposeBottomSheet hands over its own travelPurposes field when it builds the adapter, so trimming that list would alter the sheet's state too. The narrowing belongs in the adapter, and the caller's list must be left alone.

So I separate what is displayed from what is supplied. While no filter is active the adapter keeps reading the live list exactly as before, which preserves the documented behaviour that a caller's changes appear on the next bind. While a filter is active it reads a separate list of rows, each holding a purpose and its index in the full list. A null filtered list means no filter, so getItemCount only needs one check ahead of the existing code.

The index matters because of setIconResId. Today it receives the position, so row 3 gets 3. If a filter moved that purpose to the top and I still passed the position, it would get 0, and the same purpose would show a different icon value depending on what was typed. Passing the index from the full list avoids that, and it also stays in step with setPurposeList, which still receives the whole list. Unfiltered, the index equals the position, so the value is what it is now.

Take a list of "Business", "Études" and "Others", with the localized string being "Others". Today there are always three rows, with icon values 0, 1 and 2. With the text "etu", the new code reports two rows: "Études" with icon value 1 and its first three characters in bold, then "Others" with icon value 2 and no bold, since it does not contain the text but is kept anyway. "Business" is gone, and the supplied list still has three entries.

Keeping the "others" row is a deliberate choice rather than a side effect of matching. A person whose purpose is not in the list is precisely the person whose search finds nothing, and an empty list would leave them without an answer. I recognise the row the same way binding already does, by comparing with R.string.others. If the supplied list has no such entry, a search without matches does give zero rows; I do not invent a row the caller never supplied.

For matching, plain contains would be too strict, because people often type without accents. A full normalisation of the label is awkward in another way: it can change the length, and then the position of a match no longer lines up with the text on screen. I therefore fold one character at a time and always produce exactly one character for each, so a match position in the folded text is valid in the original label and the bold range can use it directly.

The folding needs one safeguard. Canonical decomposition turns "é" into "e" plus a mark, which is what I want, but it also splits a Hangul syllable into separate letters. Keeping only the first of those would make unrelated syllables match each other. I take the base character only when everything after it is a non-spacing mark, and otherwise keep the original character. Lower-casing goes through Character.toLowerCase, which does not depend on the device locale.

For refreshing, notifyDataSetChanged would be the short route, but it rebinds every visible row on each keystroke and loses the row animations. DiffUtil comes with the RecyclerView library already in use, and it can report just the rows that leave or return. Two rows count as the same when both index and purpose agree, so duplicate strings in the list stay distinct. The order never changes under filtering, so move detection can be off.

A row can stay while its bold part changes. Going from "e" to "et" in the example, "Études" is still matched at 0 but the range grows from one character to two, and "Others" loses the match it had at 3. The comparison looks at the match start and, where there is a match, the length of the text. Such rows get a payload, and the payload bind only sets the label again. Index and purpose are unchanged there by definition, so the icon value, the divider and the click listener from the last full bind remain right.

The full bind keeps its order. The label must still be set before the divider check, which reads the text back from the view. A SpannableString converts to the same plain characters, so the comparison with the "others" string gives the same answer whether or not part of the label is bold. The ClickDispatcher still gets this adapter, the row's purpose string and 6, so tapping a filtered row carries the purpose it shows, not whatever sits at that position in the full list.

Blank input needs its own rule. I trim the text, and null, empty or whitespace-only input clears the filter, after which the adapter reads the live list again. A null supplied list gives no rows in either state. Null entries inside the list still display when unfiltered, as they do now, and drop out of a filtered view because they cannot match.

The filtered rows are a snapshot, and that has a consequence I want in the field comment: if the caller changes its list while a filter is active, the change shows only once the filter is applied again or cleared. Reading indices into a live list instead could point past its end after a removal. The comments on context and on the constructor also need widening, because filtering now resolves the "others" string as well and so also fails on a null context. The constructor signature stays as it is, so the sheet's call is unaffected, though the sheet will need a text field of its own before users see any of this.

A test should pin the example above: counts, bold range and icon values for "etu", then all three rows after blank text, with the supplied list unchanged throughout. I would add a search that matches nothing and leaves just "Others", the same search on a list without that entry, and a list with two identical purposes. One more case worth holding is an adapter that is never filtered, whose count must follow the caller's list as it grows.

@@ -4,14 +4,20 @@
  * binding in TravelPurposeViewHolder. onBindViewHolder fills that binding from the list, hides the
  * divider on the row whose text equals the localized "others" string, and attaches a
  * ClickDispatcher that carries the row's purpose string. The list and listener are fixed at
- * construction and shared by every bind. The ContentView methods have empty bodies, so only the
- * RecyclerView callbacks do any work.
+ * construction and shared by every bind. filterPurposes narrows the rows to those matching a typed
+ * text, always keeping the "others" row, and leaves the list itself untouched. The ContentView
+ * methods have empty bodies, so only filterPurposes and the RecyclerView callbacks do any work.
  */
 package app.travel.insurance;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding3.SeparatorRowBinding;
@@ -51,21 +57,25 @@
 import com.dalneTor.domain.model.response.WithdrawalReasonInfo;
 import com.melbevio.pop.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import android.view.LayoutInflater;
 import androidx.databinding.DataBindingUtil;
 import android.view.ViewGroup;
 
 public final class TravelPurposeAdapter extends RecyclerView.Adapter<TravelPurposeAdapter.TravelPurposeViewHolder> implements ContentView {
     /**
-     * Used in onBindViewHolder to resolve the localized "others" string, so it must be non-null by
-     * the time rows are bound.
+     * Used in onBindViewHolder and filterPurposes to resolve the localized "others" string, so it
+     * must be non-null by the time rows are bound or filtered.
      */
     public final Context context;
     /**
-     * Kept by reference, so changes the caller makes to this list appear on the next bind, but the
-     * adapter issues no notify calls itself. May be null, in which case getItemCount returns 0.
+     * Kept by reference, so without a filter the changes the caller makes to this list appear on
+     * the next bind, but the adapter issues no notify calls for them. While a filter is active they
+     * appear only once filterPurposes is called again. May be null, in which case getItemCount
+     * returns 0.
      */
     public final ArrayList<String> travelPurposes;
     /**
@@ -73,10 +83,23 @@
      * ClickDispatcher.
      */
     public final PurposeSelectionListener listener;
-
-    /**
-     * Nothing is checked here, so a null context only fails later, when onBindViewHolder calls
-     * getString on it.
+    /**
+     * Marks a change that affects only the bold part of a label, so the rest of the row is kept.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /**
+     * Rows left by the current filter, or null when no filter is active and travelPurposes is shown
+     * directly.
+     */
+    private List<PurposeRow> filteredRows;
+    /**
+     * The current filter text as returned by foldForMatch, empty when no filter is active.
+     */
+    private String foldedQuery = "";
+
+    /**
+     * Nothing is checked here, so a null context only fails later, when onBindViewHolder or
+     * filterPurposes calls getString on it.
      */
     public TravelPurposeAdapter(Context context, ArrayList<String> arrayList, ContentView contentView, PurposeSelectionListener purposeSelectionListener) {
         this.context = context;
@@ -429,11 +452,30 @@
     }
 
     /**
-     * A null list reports 0 rows, so RecyclerView never calls onBindViewHolder and the
-     * get(position) calls there cannot reach the null list.
+     * Shows only the purposes that contain the given text, ignoring case and accents, plus the
+     * "others" row, which stays available when nothing else fits. Null or blank text shows the
+     * whole list again. Must be called on the main thread, like any other adapter update.
+     */
+    public void filterPurposes(String query) {
+        List<PurposeRow> oldRows = this.filteredRows != null ? this.filteredRows : buildRows("");
+        String oldQuery = this.foldedQuery;
+        String newQuery = query == null ? "" : foldForMatch(query.trim());
+        List<PurposeRow> newRows = buildRows(newQuery);
+        this.foldedQuery = newQuery;
+        this.filteredRows = newQuery.isEmpty() ? null : newRows;
+        // Filtering never reorders rows, so move detection is switched off.
+        DiffUtil.calculateDiff(new RowDiff(oldRows, oldQuery, newRows, newQuery), false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Counts the filtered rows while a filter is active. Otherwise a null list reports 0 rows, so
+     * RecyclerView never calls onBindViewHolder and rowAt cannot reach the null list.
      */
     @Override
     public int getItemCount() {
+        if (this.filteredRows != null) {
+            return this.filteredRows.size();
+        }
         ArrayList<String> list = this.travelPurposes;
         return list == null ? 0 : list.size();
     }
@@ -442,20 +484,22 @@
     public void onBindViewHolder(TravelPurposeViewHolder viewHolder, int position) {
         // Captured once per bind so the click listener set below keeps this row's string. A
         // recycled holder gets a new string and a new listener on its next bind.
-        final String category = this.travelPurposes.get(position);
+        final PurposeRow row = rowAt(position);
+        final String category = row.purpose;
         SeparatorRowBinding separatorRowBinding = viewHolder.binding;
         // Every row receives the whole list, not just its own entry.
         separatorRowBinding.setPurposeList(this.travelPurposes);
         // Applies the list variable to the views immediately. Variables set after this line are
         // applied on the next scheduled binding pass instead.
         separatorRowBinding.executePendingBindings();
-        // The label is set directly on the TextView from the list. The "others" comparison below
+        // The label is set directly on the TextView from the row. The "others" comparison below
         // reads the text back from the view, so this line must come first.
-        separatorRowBinding.labelText.setText(this.travelPurposes.get(position));
+        separatorRowBinding.labelText.setText(labelFor(row));
         separatorRowBinding.setLocalizer(LocalizationManager.getInstance());
         separatorRowBinding.setClickHandler(AppUtils.getInstance());
-        // The row's position itself is passed as the icon value, so row 0 gets 0 and row 3 gets 3.
-        separatorRowBinding.setIconResId(position);
+        // The index in the full list is passed as the icon value, so a purpose keeps its value
+        // when a filter moves it to another position.
+        separatorRowBinding.setIconResId(row.sourceIndex);
         // The "others" row is shown without a divider
         if (this.context.getString(R.string.others).equals(separatorRowBinding.labelText.getText().toString())) {
             separatorRowBinding.divider.setVisibility(View.GONE);
@@ -474,6 +518,18 @@
 
     }
 
+    /**
+     * Updates only the label when just its bold part changed. Every other change is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(TravelPurposeViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            viewHolder.binding.labelText.setText(labelFor(rowAt(position)));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     @Override
     public TravelPurposeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself. The
@@ -482,6 +538,128 @@
         return new TravelPurposeViewHolder(binding);
     }
 
+    private PurposeRow rowAt(int position) {
+        if (this.filteredRows != null) {
+            return this.filteredRows.get(position);
+        }
+        return new PurposeRow(position, this.travelPurposes.get(position));
+    }
+
+    /**
+     * Collects the rows to show for a folded query, in list order. An empty query keeps them all.
+     */
+    private List<PurposeRow> buildRows(String query) {
+        List<PurposeRow> rows = new ArrayList<>();
+        if (this.travelPurposes == null) {
+            return rows;
+        }
+        String others = this.context.getString(R.string.others);
+        for (int i = 0; i < this.travelPurposes.size(); i++) {
+            String purpose = this.travelPurposes.get(i);
+            if (query.isEmpty() || others.equals(purpose) || matchStart(purpose, query) >= 0) {
+                rows.add(new PurposeRow(i, purpose));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the purpose with the part that matches the current filter in bold, or the plain
+     * string when there is no match to show.
+     */
+    private CharSequence labelFor(PurposeRow row) {
+        int start = matchStart(row.purpose, this.foldedQuery);
+        if (start < 0) {
+            return row.purpose;
+        }
+        SpannableString label = new SpannableString(row.purpose);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.foldedQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private static int matchStart(String purpose, String query) {
+        return purpose == null || query.isEmpty() ? -1 : foldForMatch(purpose).indexOf(query);
+    }
+
+    /**
+     * Lower-cases the text and strips accents. Each character yields exactly one character, so an
+     * index into the result is also valid in the original text.
+     */
+    private static String foldForMatch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char original = text.charAt(i);
+            String decomposed = Normalizer.normalize(String.valueOf(original), Normalizer.Form.NFD);
+            // Some characters, such as Hangul syllables, split into several letters instead of a
+            // base and its accents. Those are kept whole.
+            boolean onlyAccents = true;
+            for (int j = 1; j < decomposed.length(); j++) {
+                onlyAccents &= Character.getType(decomposed.charAt(j)) == Character.NON_SPACING_MARK;
+            }
+            folded.append(Character.toLowerCase(onlyAccents ? decomposed.charAt(0) : original));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * A purpose together with its index in the full list.
+     */
+    private static final class PurposeRow {
+        final int sourceIndex;
+        final String purpose;
+
+        PurposeRow(int sourceIndex, String purpose) {
+            this.sourceIndex = sourceIndex;
+            this.purpose = purpose;
+        }
+    }
+
+    /**
+     * Compares the rows before and after a filter change, including which part of each is bold.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<PurposeRow> oldRows;
+        private final String oldQuery;
+        private final List<PurposeRow> newRows;
+        private final String newQuery;
+
+        RowDiff(List<PurposeRow> oldRows, String oldQuery, List<PurposeRow> newRows, String newQuery) {
+            this.oldRows = oldRows;
+            this.oldQuery = oldQuery;
+            this.newRows = newRows;
+            this.newQuery = newQuery;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            PurposeRow oldRow = this.oldRows.get(oldPosition);
+            PurposeRow newRow = this.newRows.get(newPosition);
+            return oldRow.sourceIndex == newRow.sourceIndex && Objects.equals(oldRow.purpose, newRow.purpose);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            int oldStart = matchStart(this.oldRows.get(oldPosition).purpose, this.oldQuery);
+            int newStart = matchStart(this.newRows.get(newPosition).purpose, this.newQuery);
+            return oldStart == newStart && (newStart < 0 || this.oldQuery.length() == this.newQuery.length());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return HIGHLIGHT_PAYLOAD;
+        }
+    }
+
     /**
      * Holds the row binding so onBindViewHolder can update views without looking them up again.
      */
